When a handler streams a file back, the response carries only Content-Type and Content-Length. Browsers therefore display text, images and PDFs inline, and anything they do save is stored under the service URL's name rather than a sensible file name. Handlers need a way to make a file download as an attachment under a name they choose, including non-ASCII (for example Korean) names. Existing calls that stream a file without asking for this must keep sending exactly the headers and bytes they send today.

Today `finalizeStreamResponse(HttpResponseExt, File, String)` sets two headers, Content-Type from the argument and Content-Length from `file.length()`. It then copies the file in 1 MiB chunks to the byte-counting stream and closes both streams quietly. There is no Content-Disposition header, and nothing in the signature lets a handler ask for one. The client alone decides whether to render the body or save it, and it has no file name to save under. A handler that wants a real download has to set the header itself, and has to get the encoding of the name right in every handler that does so.

The cleanest fit is a four-argument overload that takes an extra `downloadName`. The three-argument method becomes a one-line delegation that passes null. The name stays optional, so existing callers, including the test that calls `finalizeStreamResponse(response, file, "text/plain")`, get the same two headers in the same order and the same bytes. When `downloadName` is null or empty, no Content-Disposition header is written at all.

I considered putting a boolean "attachment" flag next to the content type. It adds nothing, though. An attachment without a name is rarely what a handler wants, and a handler can pass `file.getName()` when the on-disk name is right. A single optional string keeps the call sites short. I also thought about having handlers build the header string themselves. That is exactly the duplication the helper methods in this class exist to avoid, and the encoding is easy to get wrong.

The name needs care. A Content-Disposition filename is a quoted string, so a raw `"` or `\` would break it. Older clients also cannot be relied on to decode anything but ASCII there. I plan to emit both forms. The plain `filename="..."` form uses an ASCII fallback, in which control characters, characters above 0x7E, quotes and backslashes each become `_`. The `filename*=UTF-8''...` form carries the percent-encoded UTF-8 name, and clients that understand it prefer it. For that second form I use `java.net.URLEncoder` with "UTF-8", which needs a new import. URLEncoder is meant for form encoding, so two fixes are needed afterwards: it turns spaces into `+`, which I rewrite to `%20`, and it leaves `*` unescaped even though `*` is not allowed there, so I rewrite it to `%2A`. `URLEncoder.encode(String, String)` declares UnsupportedEncodingException, which is an IOException, and the method already declares IOException. UTF-8 is always present, so that path never fires in practice.

The header is built by a private helper. That keeps the quoting rules in one place and keeps them out of the streaming code. Because it is private, and the new overload has four parameters, `init()`'s reflection picks up neither of them as a service. Only public methods with exactly (HttpRequestInfo, HttpResponseExt) are registered, so the service list does not change.

Here are two examples. Today, streaming a file with contentType "text/plain" sends Content-Type: text/plain and Content-Length, and nothing else. After the change, the three-argument call sends exactly the same. The four-argument call with downloadName "report 1.txt" additionally sends `attachment; filename="report 1.txt"; filename*=UTF-8''report%201.txt`. With "보고서 2024.txt" it sends `attachment; filename="___ 2024.txt"; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C%202024.txt`. Each of the three Hangul characters becomes one underscore in the fallback.

The header is set alongside the other two, before the FileInputStream is opened. A missing file therefore still throws FileNotFoundException from the same place as before, and the finally block still closes whatever was opened. No other method in the class needs to change. Service dispatch, parameter logging and the service listing are untouched.

Tests should check three things. First, the three-argument form sets no Content-Disposition header. Second, the four-argument form with null or "" behaves the same way. Third, a name containing a space, a quote, a `*` and non-ASCII characters produces the expected fallback and the expected encoded form, and the body bytes match the file in every case.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,11 +51,24 @@
 
 	public void finalizeStreamResponse(HttpResponseExt response, File file, String contentType) throws IOException {
 
+		finalizeStreamResponse(response, file, contentType, null);
+	}
+
+	/**
+	 * Streams the file like the three-argument form. When downloadName is neither null nor empty,
+	 * a Content-Disposition header asks the client to save the body under that name instead of
+	 * displaying it; otherwise no such header is sent.
+	 */
+	public void finalizeStreamResponse(HttpResponseExt response, File file, String contentType, String downloadName) throws IOException {
+
 		FileInputStream fin = null;
 		ByteCountingStream out = null;
 		try {
 			response.setHeader("Content-Type", contentType);
 			response.setHeader("Content-Length", new StringBuffer().append(file.length()).toString());
+			if (downloadName != null && downloadName.length() > 0) {
+				response.setHeader("Content-Disposition", buildContentDisposition(downloadName));
+			}
 
 			fin = new FileInputStream(file);
 			out = response.getByteCountingStream();
@@ -76,6 +90,35 @@
 		}
 	}
 
+	/**
+	 * Builds an attachment disposition carrying both a plain ASCII filename for older clients and
+	 * a percent-encoded UTF-8 filename* that newer clients prefer.
+	 */
+	private String buildContentDisposition(String fileName) throws IOException {
+
+		// Control characters, non-ASCII characters, quotes and backslashes become '_' in the
+		// quoted fallback name.
+		StringBuffer ascii = new StringBuffer();
+		for (int i=0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+				ascii.append('_');
+			} else {
+				ascii.append(c);
+			}
+		}
+
+		// URLEncoder writes spaces as '+' and leaves '*' alone; neither is allowed in filename*.
+		String encoded = URLEncoder.encode(fileName, "UTF-8")
+				.replace("+", "%20")
+				.replace("*", "%2A");
+
+		return new StringBuffer()
+				.append("attachment; filename=\"").append(ascii.toString()).append("\"")
+				.append("; filename*=UTF-8''").append(encoded)
+				.toString();
+	}
+
 	public Object getRequestParameter(HttpRequestInfo request, Class clazz) {
 
 		Object obj = RequestBinder.bind(request, clazz);
